The Configure VSM page re-runs its whole validation each time the user changes a field, so the checks run on every keystroke. The password part does far more work than it needs to. It copies both password fields again and again inside a per-character loop, and it builds throwaway strings one character at a time. The IP and switch-name checks also repeat work on every pass. Validation should do work in proportion to the input, and no more. Every message and the order of the checks must stay exactly as they are, because tests and other pages rely on them.

validateContents is the page's validation callback. The wizard framework probably calls it again after each change to a component on the page, so while someone types a password or an address it runs once per keystroke. Whatever it does is on the typing path, and the password handling is the most wasteful part.

Here is what the password handling does now. The first check calls validatePassword(), which takes one copy of the field with password.getPassword() and appends the characters one by one onto a String called passStr. Each += makes a new String, so building it costs quadratic work in the length of the password. It then scans passStr with charAt for the three character classes.

Back in validateContents, the match check calls password.getPassword() and passwordConf.getPassword() to compare lengths, which makes two more copies. It calls password.getPassword() once more only to size an unused tmp array. Then, inside the loop, it calls password.getPassword() and passwordConf.getPassword() on every iteration and appends one character at a time to pass1 and pass2. A JPasswordField hands back a new array on each getPassword call.

For a password of length n that adds up to 2n + 4 array copies on each validation pass: one in validatePassword, two for the length comparison, one for tmp, and 2n in the loop. On top of that come two more quadratic string builds. With "Abcdefg1" typed in both fields, that is 20 copies of an 8-character array and 16 intermediate Strings, all to reach the answer that the two fields match.

The fix for the password is to copy the main field once and reuse that copy. validateContents reads password.getPassword() into a local array, or leaves it null when the field is null. It rejects a null array with the same "Please enter a valid password." text that the current null check returns. It then passes the array to validatePassword, which now takes it as a parameter instead of reading the field itself. The match check takes one copy of passwordConf and compares the two arrays with java.util.Arrays.equals, which needs a new import. Arrays.equals returns false when the lengths differ and otherwise compares element by element. That is exactly what the length test plus the per-character string comparison work out to, so "Passwords do not match." comes back in the same cases.

After the change, "Abcdefg1" against "Abcdefg1" costs two array copies and no Strings. "Abcdefg1" against "Abcdefg2" still gets past the rule check and still fails the match, now at the last element of Arrays.equals.

I considered keeping the String comparison and only hoisting the two getPassword calls out of the loop. That would still build two Strings with quadratic work, and it would keep the unused tmp array. new String(char[]) followed by equals would also work, but it copies twice more for no benefit, since the arrays can be compared directly. The guard around the match check becomes passwordConf != null alone. By that point a null password field has already returned the rule message, so the old password != null half of the condition can never be false there. The comment above the check says the lengths are compared first so the loop can index both arrays. That stops being true once the loop is gone, so the comment is reworded to describe what Arrays.equals does, using the same example.

Inside validatePassword, the rule stays the same: at least 8 characters, and at least one uppercase letter, one lowercase letter and one digit, each in ASCII. The length test reads pass.length directly. That equals the old passStr.length(), because passStr was built from exactly those characters. The scan reads each character into a local once instead of calling charAt up to six times. Because the three ranges are disjoint, it can use else-if. It returns true as soon as all three flags are set, and returns false if the loop ends without that. An 8-character "abcdefgh" is still rejected after a full scan. "Abcdefg1" is accepted on its eighth character, as before. A long password that has a capital, a lower-case letter and a digit near the start is accepted without reading the rest, and the result is the same.

validateIp runs three or four times per pass, for the management IP, the mask, the gateway and DNS when there is a DNS row, and other pages call it too. Today it builds a StringTokenizer and runs countTokens, which scans the whole string, before it looks at the cheap dot checks. Those dot checks (startsWith, endsWith, indexOf("..")) do not depend on the tokenizer. Moving them ahead of the tokenizer, into their own early return, lets a text with leading, trailing or doubled dots be rejected without tokenizing at all.

The result does not change. The old condition was one OR of the four tests, so any one of them returned false. The new order returns false in exactly the same cases. ".1.2.3.4" is refused, as it was. "10.0.0" still gets past the dot checks and is refused by countTokens, since it has 3 tokens. "192.168.0.10" reaches the parse loop as before. The comment about StringTokenizer skipping empty tokens stays true, and it now also says that these checks run before any tokenizing.

validateSwitchName is a static method that runs first on every pass, and other pages call it too. Its character loop calls name.charAt(i) up to eight times in a single condition. Reading the character once into a local and testing that local keeps the allowed set the same: a to z, A to Z, hyphen, underscore and 0 to 9. The length limit of 32 and the rules about the first and last characters below the loop are left alone. "1vsm", "vsm-" and a 33-character name are still rejected.

I am deliberately leaving checkSubnet and its helpers alone in this change. They work with binary strings and are clumsy, but they run only when the port group is L3 on control0, and they touch four octets. Rewriting them would mean proving that the integer arithmetic matches their padding behaviour for values that parseInt accepts outside 0 to 255. That deserves its own careful change, not a piggyback on this one. validateDomainId and validateVlanId do a single parse and need nothing.

Edge cases, starting with the fields. When password is null, the ternary yields null and the rule message comes back without calling validatePassword, as today. When passwordConf is null, the match check is skipped, as today. An empty password field gives an empty array, which fails the length test. For validateIp, a null text still logs and returns false before the dot checks, since that test sits above them and is untouched. For an empty string, startsWith and endsWith are false and indexOf is -1, so it reaches countTokens, which gives 0, and returns false as before.

Nothing outside this file sees a difference. validatePassword is private, so changing its parameter breaks no caller. validateIp and validateSwitchName keep their static signatures and return values. Callers elsewhere keep calling VSMConfigPage.validateIp, validateSwitchName and validateVlanId and get the same answers.

A test should pin down the order and text of the messages through validateContents. A weak password gives a message that starts with "Please enter a valid password.". Two strong passwords of equal length that differ in the last character give "Passwords do not match.", and so do two that differ only in length. It should also cover validateIp with ".1.2.3.4", "1.2.3.4.", "1..2.3.4" and "10.0.0" all false and "192.168.0.10" true, and the existing switch-name cases, so the reordering cannot shift any result.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -77,33 +78,19 @@
 			return "Please enter a valid switch name.";
 		}
 
-		if ((password == null) || (!validatePassword()))
+		// The characters are copied out of the field once and reused for both the rule check and
+		// the match check, since each getPassword call returns a fresh copy.
+		char []pass = (password == null) ? null : password.getPassword();
+		if ((pass == null) || (!validatePassword(pass)))
 		{
 			return "Please enter a valid password. (Must contain 1 number, 1 lowercase letter & 1 uppercase letter. Minimum password length: 8)";
 		}
 
-		// Lengths are compared first so that the loop below can index both arrays up to the same
-		// bound. For example, "Abcdefg1" and "Abcdefg2" have equal lengths and fail only at the
-		// string comparison.
-		if ((password != null) && (passwordConf != null))
-		{
-			if (password.getPassword().length != passwordConf.getPassword().length)
-			{
-				return "Passwords do not match.";
-			}
-			
-			// Only the length of tmp is used, and it equals the password length.
-			char []tmp = new char [password.getPassword().length];
-			String pass1 = new String();
-			String pass2 = new String();
-				
-			for (int i = 0; i < tmp.length; i++)
-			{
-				pass1 += password.getPassword()[i];
-				pass2 += passwordConf.getPassword()[i];
-			}
-		
-			if (!pass1.equals(pass2))
+		// Arrays.equals compares the lengths first and then each character. For example,
+		// "Abcdefg1" and "Abcdefg2" have equal lengths and fail only at the last character.
+		if (passwordConf != null)
+		{
+			if (!Arrays.equals(pass, passwordConf.getPassword()))
 			{
 				return "Passwords do not match.";
 			}
@@ -417,11 +404,16 @@
 		}
 
 		// StringTokenizer skips empty tokens, so repeated, leading or trailing dots are refused
-		// on their own.
+		// on their own, before any tokenizing is done.
+		if (text.startsWith(".") || text.endsWith(".") || text.indexOf("..") >= 0)
+		{
+			return false;
+		}
+
 		StringTokenizer st = new StringTokenizer(text, ".");
 		int val;
 
-		if (!(st.countTokens() == 4) || text.startsWith(".") || text.endsWith(".") || text.indexOf("..") >= 0)
+		if (!(st.countTokens() == 4))
 		{
 			return false;
 		}
@@ -460,7 +452,8 @@
 		//check for non allowable characters
 		for (int i = 0; i < name.length(); i++)
 		{
-			if (!(((name.charAt(i) >= 'a') && (name.charAt(i) <= 'z')) || ((name.charAt(i) >= 'A') && (name.charAt(i) <= 'Z')) || (name.charAt(i) == '-') || (name.charAt(i) == '_') || ((name.charAt(i) >= '0') && (name.charAt(i) <= '9'))))
+			char c = name.charAt(i);
+			if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '-') || (c == '_') || ((c >= '0') && (c <= '9'))))
 			{
 				return false;
 			}
@@ -487,17 +480,10 @@
 		return true;
 	}
 
-	/** Gets characters from the password and checks to make sure it conforms to the password specification */
-	private boolean validatePassword()
-	{
-		char [] pass = password.getPassword();
-		String passStr = "";
-		for (int i = 0; i < pass.length; i++)
-		{
-			passStr += pass[i];
-		}
-
-		if (passStr.length() < 8)
+	/** Checks the given password characters to make sure they conform to the password specification */
+	private boolean validatePassword(char [] pass)
+	{
+		if (pass.length < 8)
 		{
 			return false;
 		}
@@ -506,27 +492,27 @@
 		boolean cap = false;
 		boolean small = false;
 
-		for (int i = 0; i < passStr.length(); i++)
-		{
-			if ((passStr.charAt(i) >= 'A') && (passStr.charAt(i) <= 'Z'))
+		// The scan stops as soon as all three character classes have been seen.
+		for (int i = 0; i < pass.length; i++)
+		{
+			char c = pass[i];
+			if ((c >= 'A') && (c <= 'Z'))
 			{
 				cap = true;
 			}
-
-			if ((passStr.charAt(i) >= 'a') && (passStr.charAt(i) <= 'z'))
+			else if ((c >= 'a') && (c <= 'z'))
 			{
 				small = true;
 			}
-		
-			if ((passStr.charAt(i) >= '0') && (passStr.charAt(i) <= '9'))
+			else if ((c >= '0') && (c <= '9'))
 			{
 				num = true;
 			}
-		}
-
-	        if ((num) && (cap) && (small))
-		{
-			return true;
+
+			if ((num) && (cap) && (small))
+			{
+				return true;
+			}
 		}
 
 		return false;
